When the request to show the cash-out processed screen arrives after navigation has already moved off channel search, for example because it is delivered twice, the app crashes. Such a late request should be ignored, so that a completed cash-out does not end in a crash.

On `Effect.LaunchCashOutProcessedScreenFromSearchScreen` the fragment takes the navigator's controller and calls `navigate` with `R.id.action_searchChannelFragment_to_CashOutProcessedFragment` unconditionally. `NavController` resolves an action id against its current destination. If that destination and its parent graphs do not define the action, and the id is not a destination either, `navigate` throws `IllegalArgumentException`. The action name suggests that it is declared on the search destination, so the call is probably only valid while that destination is current.

The destination changes as soon as the first `navigate` succeeds, whereas the fragment's view can survive until the fragment transaction runs. An effect handled in that gap meets the wrong destination. Take two of these effects in a row. Under the present lines, the first opens the processed screen and the second throws. Under the new lines, the first still finds the action and navigates with the same bundle, while the second gets null from `currentDestination?.getAction(...)` and does nothing.

I prefer asking the current destination for the action over catching `IllegalArgumentException`, because a catch would also hide unrelated failures inside `navigate`. Comparing destination ids would work too, but it needs another id and would wrongly reject the action if it were declared on an enclosing graph; `getAction` searches parent graphs as well. The check has to use the same controller that navigates, not the one from `findNavController()`, since the two may differ. I put the lookup and the call together in a small private function, so the effect branch only builds the arguments.

The cost is that a request arriving while some other destination is on top is dropped silently instead of crashing. I accept that, because the action cannot be followed from there anyway. A null `currentDestination` takes the same path. A test should pin down that one effect navigates once with the parameters under `cash_out_processed_screen_parameters`, and that a second one neither throws nor changes the destination.

@@ -141,11 +141,8 @@
                         Effect.Finish -> findNavController().navigateUp()
 
                         is Effect.LaunchCashOutProcessedScreenFromSearchScreen -> {
-                            // Navigates through the navigator's own controller rather than this
-                            // fragment's, passing the screen parameters under the key the target
-                            // reads.
-                            cashOutNavigator.cashOutNavigator.getNavController().navigate(
-                                R.id.action_searchChannelFragment_to_CashOutProcessedFragment,
+                            // Passes the screen parameters under the key the target reads.
+                            openCashOutProcessedScreen(
                                 bundleOf("cash_out_processed_screen_parameters" to effect.screenParameters),
                             )
                         }
@@ -188,6 +185,19 @@
         }
     }
 
+    /**
+     * Navigates through the navigator's own controller rather than this fragment's. The request is
+     * ignored when the current destination does not offer the action, which happens when the
+     * controller has already left the search screen; navigate would throw in that case.
+     */
+    private fun openCashOutProcessedScreen(args: Bundle) {
+        val navController = cashOutNavigator.cashOutNavigator.getNavController()
+        val actionId = R.id.action_searchChannelFragment_to_CashOutProcessedFragment
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
+    }
+
     companion object {
         /**
          * Bundle key under which onViewCreated expects the CategoryDetails argument.
